Each picture section of the create-project form is meant to hold at most five pictures, but nothing enforces that. When a section is already full, tapping its add-picture button still goes ahead with zero slots left, and the user is never told why nothing more can be added. Selected pictures are also stored without regard to how many the section already has. A full section should answer the tap with a short message in Chinese saying that five pictures is the maximum, and should not start a selection. Pictures that come back beyond the fifth should be left out with the same message. Sections with room must work as they do now.

The three picture branches in onClick each set pickType and then call showToast with five minus the size of their list. The subtraction shows that five is the intended ceiling, yet no branch looks at the result before using it. The attachment branch right after the last of them does check, with descFilePaths.size() < 5, before it calls openFileChooser. So the form already has the idea of a full section, and the picture side simply lacks it.

Take a description section with five paths in descImagePaths. Today a tap on pro_introduce_pic_img sets pickType to 10 and calls showToast(0). Despite its name, showToast probably just passes that number on to the gallery, and what a gallery does with a maximum of zero depends on a helper and a library I would have to check. It may open and refuse every pick, or it may treat zero as something else. Neither is a sensible answer to the user. With the check in place, the same tap finds that 5 < 5 is false, shows 图片不能多于5张 and leaves pickType alone. With three paths, the tap still sets pickType to 10 and calls showToast(2), exactly as now.

The second gap is in addSelectedImages. It picks a list from pickType and adds each compressed path with no look at the size. The remaining count is worked out at the moment of the tap, so it is only a promise about that moment. If two quick taps manage to start two selections from an empty section, both are told five, and both results are then stored. Nothing in the loop stops the list from reaching ten. I consider that unlikely but possible, and a ceiling that is checked only before the gallery opens is not really a ceiling.

With a list of four and two compressed items coming back, the present loop stores both and ends at six. The new loop stores the first, which makes five, then meets the second with paths.size() >= 5, shows the message and returns. Returning rather than continuing is deliberate: pickType does not change inside the loop, so every later item would hit the same full list, and continuing would show one message per surplus picture. Nothing is left unrefreshed by the early return, because the adapter is notified after each stored path.

To make that check once instead of three times, the switch now chooses the list and its adapter together, and the add happens after it. The list variable is only a reference to the fragment's own list, so the adapters keep watching the same objects. The default case still skips the item, so an unknown pickType touches nothing, and items without a compressed path are still passed over before any of this runs.

I did consider placing the tap check inside showToast, where one condition would cover all three buttons. I prefer the branches because that is where the attachment limit is already decided, so both kinds of limit read the same way, and because pickType should not move to a section when no selection is starting for it. I also leave the literal 5 as it is. The neighbouring code writes it out everywhere, and introducing a shared name would pull the attachment branches into a change that is not about them.

The removal listeners for the description and others pictures take entries out of the same lists by position. Since the size is read at every tap, deleting one picture from a full section makes its button usable again straight away, with one slot offered. No state has to be reset. The constructor, method signatures and public fields stay as they are, so the listeners and the activity that creates the form need no change.

A test should fill each section to five, tap its button, and check that no selection starts, that the message appears and that pickType keeps its previous value. It should then pin the boundary at four, where the button still passes on one slot. A separate case should give addSelectedImages two compressed items for a list of four and expect five paths in order, with the last one missing. Ordinary picks of two pictures into an empty section should keep storing both.

@@ -289,17 +289,32 @@
 
         BaseToast toast;
         if (v.getId() == R.id.pro_introduce_pic_img) {
-            this.pickType = 10;
-            showToast(5 - this.descImagePaths.size());
+            if (this.descImagePaths.size() < 5) {
+                this.pickType = 10;
+                showToast(5 - this.descImagePaths.size());
+            } else {
+                toast = ToastUtil.make("图片不能多于5张");
+                toast.show();
+            }
         } else if (v.getId() == R.id.cons13) {
             this.pendingTimeTarget = 1;
             this.datePicker.show();
         } else if (v.getId() == R.id.pro_process_pic) {
-            this.pickType = 11;
-            showToast(5 - this.progressImagePaths.size());
+            if (this.progressImagePaths.size() < 5) {
+                this.pickType = 11;
+                showToast(5 - this.progressImagePaths.size());
+            } else {
+                toast = ToastUtil.make("图片不能多于5张");
+                toast.show();
+            }
         } else if (v.getId() == R.id.add_pic_image) {
-            this.pickType = 12;
-            showToast(5 - this.othersImagePaths.size());
+            if (this.othersImagePaths.size() < 5) {
+                this.pickType = 12;
+                showToast(5 - this.othersImagePaths.size());
+            } else {
+                toast = ToastUtil.make("图片不能多于5张");
+                toast.show();
+            }
         } else if (v.getId() == R.id.file_add_img) {
             if (this.descFilePaths.size() < 5) {
                 openFileChooser(1);
@@ -514,24 +529,32 @@
             // reaches any list.
             if (item.isCompressed()) {
                 String path = item.getCompressPath();
+                ArrayList<String> paths;
                 GridImageAdapter target;
                 switch (fragment.pickType) {
                     case 10:
-                        fragment.descImagePaths.add(path);
+                        paths = fragment.descImagePaths;
                         target = fragment.descImageAdapter;
                         break;
                     case 11:
-                        fragment.progressImagePaths.add(path);
+                        paths = fragment.progressImagePaths;
                         target = fragment.progressImageAdapter;
                         break;
                     case 12:
-                        fragment.othersImagePaths.add(path);
+                        paths = fragment.othersImagePaths;
                         target = fragment.othersImageAdapter;
                         break;
                     // A pickType outside 10 to 12 skips the item without touching any adapter.
                     default:
                         continue;
                 }
+                // The slot count given to the gallery dates from the tap, so the limit is checked
+                // again here. Every later item would go to the same full list, so the loop ends.
+                if (paths.size() >= 5) {
+                    ToastUtil.make("图片不能多于5张").show();
+                    return;
+                }
+                paths.add(path);
                 target.notifyDataSetChanged();
             }
         }
